When picking photos from an album, the user cannot see how many are already picked or how many are allowed. The complete button only shows whether anything is picked, so in a long album one has to scroll and count. Show the number of picks on the complete button, next to the maximum when one was given, and the plain label when nothing is picked. The number must stay truthful: today pressing any key, even volume, silently drops the picks while the button stays lit. Only the back key should discard them.

The screen keeps its picks in the static list selectedPhotos and tells the user about them through one bit, the selected state of completeButton. The handler works that bit out after each add and each removal, and setupAdapter works it out once more at the start. Nothing tells the user the size of the list, although the activity already has it at hand each time it sets the bit.

The other half of the information is also here. photoCount is read from the launching bundle in initView and passed to the adapter in setupAdapter as the maximum. So the activity knows both the number picked and the number allowed, and shows neither. For someone filling a limited number of slots from a large album, that means scrolling back through the grid to count.

The complete button is the natural place for the count. It is the control that already reflects the picks, it is where the user looks before finishing, and using it needs no new view in the layout. A separate counter view would mean touching the layout, and a toast on each pick would disappear just when the user wants to check. Text on the button stays put and changes with each pick.

The button's wording belongs to the layout, so I don't want to repeat it in Java. I read it once in initView, right after the button is found, and build every later text from that stored value. Appending to whatever the button currently shows would go wrong on the second pick, because the first count would still be in the text and the two would run together. Keeping the original also gives me the exact label to return to when the last pick is taken back.

The same if and else that sets the selected state appears three times: twice in the handler and once in setupAdapter. Adding a text update to each copy would triple the new logic and invite one copy to drift. I prefer one method that reads selectedPhotos.size(), sets the selected state from whether that is above zero, and sets the text from the same number. The state and the text then cannot disagree, since both come from a single reading of the list.

Take a maximum of 9 and suppose the layout labels the button 完成. At present, after two picks the button is selected and still reads 完成; after a third pick nothing about it changes. With the new method it reads 完成(2/9) and then 完成(3/9). Taking two back gives 完成(1/9), and taking the last one back gives plain 完成 with the button unselected, just as the selected state behaves now.

The maximum needs one special case. getInt returns 0 when the bundle has no such key, and a text such as 完成(2/0) would be nonsense. When photoCount is not above zero I show only the number picked, so the same two picks read 完成(2). I don't clamp or correct the number against the maximum either: enforcing the limit is probably the adapter's work, since it is the one that receives photoCount, and the button should report what the list holds.

A visible count raises the stakes for onKeyDown. It clears selectedPhotos for every key before passing the event on, and it doesn't touch the button. A user who picks two photos and then turns the volume down still sees a selected button over an empty list. Completing at that point has nothing to copy. Today that is a hidden loss; with a count it would become a button plainly stating 2 when the list holds 0.

There are two ways to make that honest. One is to keep clearing on every key and refresh the button, but then the count would vanish because of a volume press, while the grid probably goes on marking the photos as picked. The other is to clear only when the key means leaving. I take the second, since no reason to drop picks on a volume key can be found in this method, and a truthful count should not depend on the user leaving the side buttons alone.

As a concrete run, again with a maximum of 9: pick A and B, press volume down, pick C. Under the present lines the list goes from two entries to none and then to one, so only C would be handed over. Under the new ones the volume press leaves A and B in place, C makes three, and the button reads 完成(3/9). The event still goes to super.onKeyDown in every case, so the volume itself changes as before.

For the back key the clearing stays where it is, on key down, before the default handling. I also refresh the button there. The screen normally closes when the key is released, so the refresh is hardly seen, but between press and release, or if the press is cancelled, the screen is still up with an empty list. An unselected button with its plain label is then the correct picture, instead of a leftover count.

The removal loop in the handler compares imageId with ==, which is a reference comparison. I leave it alone: the adapter probably sends back the very object it sent when the photo was picked, in which case it matches. What matters for this work is that the count is taken from the list after the loop has run, so it shows what actually remains and not an assumed decrease of one. The call therefore has to sit after the loop, where the selected state is computed today.

Several comments describe the old behaviour and have to follow. The header says any key press clears the picks, the comment on selectedPhotos says so too, and the one inside onKeyDown states it outright. All three become false. The header should also mention that the button's text now carries the count. On the calling side, MainPhotoAlbumActivity starts this screen through an ordinary intent, and neither the bundle nor the public static list changes its name or type, so it needs no change.

A test should pin down the text for zero picks, for one and several picks with a maximum of 9, and for a pick with no maximum given. It should check that adding and removing repeatedly never leaves two counts in the text, that a volume key keeps both the list and the text, and that the back key empties the list. One thing still has to be checked by eye: whether the button in newcar_photoalbum is wide enough for a two-digit count such as 10/20 beside its label.

@@ -2,9 +2,11 @@
  * Lets the user pick photos from the album chosen in MainPhotoAlbumActivity, shown in a grid
  * through PhotoSelectAdapter. The photos come from MainPhotoAlbumActivity.photoAlbums, with
  * zero-length files removed first. The adapter reports picks to the handler (what 1 adds, what 2
- * removes), and the complete button's selected state records whether anything is picked.
+ * removes). The complete button's selected state records whether anything is picked, and its text
+ * carries the number of picks next to the maximum from the launching bundle.
  * Completing copies the picks into TCApplication.selectedAlbums and finishes both album screens;
- * back, any key press and completion clear the static selectedPhotos.
+ * back (on screen or as a key) and completion clear the static selectedPhotos, while other keys
+ * leave the picks alone.
  */
 package com.lanvavio.newcar8891.ui.activity.tabhost;
 
@@ -42,8 +44,13 @@
     private List<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
     private List<PhotoAlbum> emptyAlbums = new ArrayList<>();
     /**
-     * Static so the picks persist across calls; it is cleared on entry in filterAlbums, on back,
-     * on completion and on any key press.
+     * Text of the complete button as the layout sets it, read once in initView. Every text with a
+     * count is built from it, so that counts never pile up on one another.
+     */
+    private String completeLabel = "";
+    /**
+     * Static so the picks persist across calls; it is cleared on entry in filterAlbums, on back
+     * (on screen or as a key) and on completion.
      */
     public static ArrayList<PhotoAlbum> selectedPhotos = new ArrayList<PhotoAlbum>();
     /**
@@ -73,13 +80,9 @@
             switch (msg.what) {
                 case 1:
                     selectedPhotos.add(photo);
-                    // Right after an add the size is at least 1, so this branch always selects the
-                    // button.
-                    if (selectedPhotos.size() > 0) {
-                        completeButton.setSelected(true);
-                    } else {
-                        completeButton.setSelected(false);
-                    }
+                    // Right after an add the size is at least 1, so this always selects the button
+                    // and shows a count.
+                    updateCompleteButton();
                     break;
 
                 case 2:
@@ -89,12 +92,8 @@
                         }
                     }
                     // Recomputed after removal: removing the only pick deselects the button, which
-                    // makes complete a no-op.
-                    if (selectedPhotos.size() > 0) {
-                        completeButton.setSelected(true);
-                    } else {
-                        completeButton.setSelected(false);
-                    }
+                    // makes complete a no-op, and brings back its plain label.
+                    updateCompleteButton();
                     break;
             }
         }
@@ -113,6 +112,8 @@
         offButton = findViewById(R.id.updategoods_photoalbum_off);
         gridView = findViewById(R.id.updategoods_photoalbum_gridview);
         completeButton = findViewById(R.id.updategoods_photoalbum_complete);
+        // Read before any count is shown, so this is the wording from the layout.
+        completeLabel = completeButton.getText().toString();
         photoCount = getIntent().getExtras().getBundle("bundle").getInt("photoCount");
     }
 
@@ -147,12 +148,36 @@
     private void setupAdapter() {
         adapter = new PhotoSelectAdapter(this, albums, handler, photoCount);
         gridView.setAdapter(adapter);
-        // filterAlbums has just cleared selectedPhotos, so the button starts unselected here.
-        if (selectedPhotos.size() > 0) {
-            completeButton.setSelected(true);
-        } else {
-            completeButton.setSelected(false);
-        }
+        // filterAlbums has just cleared selectedPhotos, so the button starts unselected and
+        // without a count here.
+        updateCompleteButton();
+    }
+
+    /**
+     * Brings the complete button in line with selectedPhotos: selected while anything is picked,
+     * with the number of picks in its text. Call it after every change to the picks that leaves
+     * this screen open.
+     */
+    private void updateCompleteButton() {
+        int pickedCount = selectedPhotos.size();
+        completeButton.setSelected(pickedCount > 0);
+        completeButton.setText(buildCompleteText(pickedCount));
+    }
+
+    /**
+     * Returns the plain label when nothing is picked, otherwise the label followed by the picks
+     * and the maximum, such as "(2/9)".
+     */
+    private String buildCompleteText(int pickedCount) {
+        if (pickedCount == 0) {
+            return completeLabel;
+        }
+        // photoCount is 0 when the launching bundle carries no maximum; only the picks are shown
+        // then.
+        if (photoCount <= 0) {
+            return completeLabel + "(" + pickedCount + ")";
+        }
+        return completeLabel + "(" + pickedCount + "/" + photoCount + ")";
     }
 
     @Override
@@ -200,8 +225,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press, not only back, clears the picks before the default handling.
-        selectedPhotos.clear();
+        // Only back discards the picks, before the default handling. Other keys, such as volume,
+        // leave this screen open, so the picks and their count stay.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            selectedPhotos.clear();
+            // The screen is still up until the key is released, so the button must not keep an
+            // old count.
+            updateCompleteButton();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
